The rating screen's order date only works when the creation timestamp carries milliseconds. A valid UTC timestamp that stops at whole seconds, such as `2024-03-05T18:45:10Z`, shows up as "NA", although the day is plainly known. Please show the real date for both forms. Anything that is not a recognised timestamp should still show "NA" and be logged, and the displayed date format should stay as it is.

`getFormatDate` builds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot in that pattern is a literal, so the input must contain a fraction after the seconds. When it does not, `parse(dateTime)` throws a `ParseException`, the catch block logs it, and `date` keeps its initial value "NA". Leaving out the fraction is ordinary ISO 8601, and some serializers do it whenever the fraction is zero; `Instant.toString` is one example. Whether the backend behind this screen does so still has to be checked, but the cost of not handling it is a missing date for a perfectly readable timestamp.

I want to keep the current pattern first and add a second one, `yyyy-MM-dd'T'HH:mm:ss'Z'`, trying them in order. I could instead pick the pattern by looking for a dot in the string, but that guesses the format from one character, whereas the parser already gives an exact answer. Nesting a second try inside the catch would treat an expected input form as an error. The `parse` overload that takes a `ParsePosition` returns null on a mismatch, which suits a loop over candidates. I am leaving out numeric offsets such as `+05:30`: the pattern letter `X` needs a newer Android API level than the app may support, and nothing here suggests that such values arrive.

The two patterns cannot be confused. With a fraction present, the second pattern would meet a dot where it expects the literal `Z`; without one, the first pattern would meet `Z` where it expects a dot. Each formatter has to be set to UTC, because the quoted `Z` carries no zone. If the second formatter missed that, whole-second timestamps would be read in the device's zone and could land on the wrong day. The loop therefore sets the zone for every pattern.

Take `2024-03-05T18:45:10Z` on a device set to UTC. The present code returns "NA"; the new code returns "05 Mar, 24". For `2024-03-05T18:45:10.250Z` on the same device, both return "05 Mar, 24". On a device in Asia/Kolkata, the whole-second value becomes 00:15 on the next day and gives "06 Mar, 24", just as the millisecond form does. An empty string or `yesterday` matches neither pattern, so the helper throws a `ParseException`. The existing catch logs it once and "NA" is returned, as happens now. The KDoc speaks of a single pattern and of parsing giving null, so its wording has to follow.

A test should fix the default time zone, then cover both timestamp forms, a time close to midnight in a zone other than UTC, and an unrecognised string that gives "NA". `getFormatDate` is private, so the test probably has to go through `onChanged`. `OrderRatingFragment` creates the observer with `OrderDetailsObserver(this)`, and that constructor call is unaffected.

@@ -13,7 +13,10 @@
 import com.velvinor.partner.domain.OrderDetails
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.Success
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
@@ -55,27 +58,35 @@
     }
 
     /**
-     * Returns "NA" when the input does not match the pattern or parsing gives null. In that case
-     * the exception is only logged.
+     * Returns "NA" when the input matches none of the supported patterns. In that case the
+     * exception is only logged.
      */
     private fun getFormatDate(dateTime: String): String {
+        // Keeps the device's default zone, which can shift the day that is shown.
         val formatOutput = SimpleDateFormat("dd MMM, yy", Locale.ENGLISH)
         var date = "NA"
         try {
-            val formatInput = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault()
-            )
-            // The 'Z' is a quoted literal and carries no zone, so setting UTC makes the input be
-            // read as UTC. The output formatter keeps the device's default zone, which can shift
-            // the day that is shown.
-            formatInput.timeZone = TimeZone.getTimeZone("UTC")
-            formatInput.parse(dateTime)?.let {
-                date = formatOutput.format(it)
-            }
+            date = formatOutput.format(parseUtcDate(dateTime))
         } catch (e: Exception) {
             Timber.e(e)
         }
         return date
     }
+
+    /** Reads a UTC timestamp with or without milliseconds. */
+    private fun parseUtcDate(dateTime: String): Date {
+        val patterns = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+        for (pattern in patterns) {
+            val formatInput = SimpleDateFormat(pattern, Locale.getDefault())
+            // The 'Z' is a quoted literal and carries no zone, so setting UTC makes the input be
+            // read as UTC.
+            formatInput.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            formatInput.parse(dateTime, ParsePosition(0))?.let { return it }
+        }
+        throw ParseException("Unparseable date: \"$dateTime\"", 0)
+    }
 }
